The help for adding or editing a monitor policy always describes the counter, gauge and string monitors together, even when the user is working on only one of them. A link cannot ask for less: anything after the page name in the query string makes the page unrecognized, and the help comes up empty.

Let a help link carry a `type` parameter (`CounterMonitor`, `GaugeMonitor` or `StringMonitor`) after the page name. Policy add and edit help should then cover that monitor alone and name it in the breadcrumb. An unknown type should show all three, other extra parameters should be ignored, and existing links should behave as before.

The policy add and edit help ends with three sections, one per monitor kind, and all three are always attached. Someone filling in a gauge policy gets the counter's offset and modulus and the string monitor's match and differ entries alongside the thresholds they came for. The sections are already cleanly separated, so the content for a narrower page exists; what is missing is a way to ask for it.

The obvious way to ask is an extra request parameter, but the page name is taken from `request.getQueryString()` whole. The comment above that line says as much: any extra parameter makes every branch fail. So the feature has two halves, and the first is letting the page name coexist with something else in the query string.

Take `mPolicyEdit&type=GaugeMonitor`. Under the present lines `helpPage` is that entire text, it equals none of the page names, and the result is what the class comment describes for an unrecognized name: a root with no description and a single empty section. Under the new lines `helpPage` is `mPolicyEdit`, the chosen kind is `GaugeMonitor`, the breadcrumb gains the gauge monitor's localized title after the edit step, and only the gauge section with its five items follows the general one.

Now take plain `mPolicyEdit`. There is no `&`, so the helper returns the query string untouched. The `type` parameter is absent, so the chosen kind is null, which I use to mean every kind. The extra breadcrumb step is an empty string, and the counter, gauge and string sections are attached in the order they have now. That link must give exactly what it gives today.

For the page name I cut at the first `&` and keep what comes before it. I could turn the page name into a proper named parameter, but links that consist of just the page name must go on working, so that would mean supporting two forms. Keeping the name first and bare is the smaller step, and it leaves the string comparisons in the branches as they are.

That does make position matter. `type=GaugeMonitor&mPolicyEdit` yields the page name `type=GaugeMonitor`, which is no page, so the help is as empty as it is now. I accept this, because the page name coming first is the existing convention, and the comment will say that the name is the text up to the first `&`.

A side effect worth stating is that any extra parameter stops breaking the help, on every page and not only on policy add and edit. `mPolicyAll&x=1` currently matches nothing and will resolve to `mPolicyAll`. I see no sensible way to tolerate `type` while rejecting the rest, and an empty help page is hardly something a caller wants to depend on.

For the kind itself I read `request.getParameter` instead of picking the raw string apart a second time, since the servlet container already does the splitting and decoding. The accepted values are `CounterMonitor`, `GaugeMonitor` and `StringMonitor`, because those are already the last parts of the section title keys. Reusing them means the breadcrumb can look up the same key as the section title, and no new message text is needed in any bundle.

A value outside those three is treated as no choice at all. With `type=Foo` the alternatives are an empty set of monitor sections or a breadcrumb built from a key that probably has no message. Showing everything is the more useful answer to a mistyped link, and it also means that only a known value ever goes into a message key. The match is exact, so `gaugemonitor` counts as unknown too.

The breadcrumb step deserves its place. Without it, a narrowed page and a full one carry the same heading, and a reader has no hint that other kinds were left out on purpose. I build the step once before the add and edit cases and append it in both, using the same ` &gt&gt ` separator as the neighbouring steps. The comment there calls the add or edit label the last breadcrumb step, which stops being true when a kind is chosen, so I reword it.

For the sections I wrap each existing block in a condition rather than moving the item keys into a table. A table would make the selection a lookup, but it would rewrite content that is correct and leave this part in a different style from the general section just above it. Three short conditions leave every item and its order easy to check. The condition sits in a small helper, so the rule that null covers everything is written only once.

A request with no query string is a case I leave alone. At present null reaches the first `equals` call and a NullPointerException follows; with the new helper the same exception comes from `indexOf` on the null query, slightly earlier. The outcome for the caller is the same type of failure, and the comment needs to name the new spot. Deciding what a nameless help request ought to show is a separate question.

On pages other than policy add and edit the kind is read but has no effect, because only that branch consults it. That is fine, since those pages are not about a single monitor kind. Whichever page offers the help link can start passing the current policy's type afterwards; whether the type values it holds match these three names still has to be checked there, and until then nothing changes for users of the existing links.

Tests should pin down the sections and breadcrumb for `mPolicyAdd` and `mPolicyEdit` with each of the three kinds, where exactly one monitor section follows the general one. They should also cover the absent parameter and `type=Foo`, both giving all three sections in order with no extra breadcrumb step. One more case, `mPolicyAll&x=1`, should give the same tree as `mPolicyAll`, to fix the tolerance for unrelated parameters.

@@ -5,6 +5,9 @@
  * and the help title key. Five page names are recognized. Any other name leaves a root with no
  * description and a single empty section. Every call forwards to the shared help.jsp in the mbean
  * plugin folder.
+ *
+ * The page name may be followed by further parameters. On the policy add and edit pages,
+ * "type" (CounterMonitor, GaugeMonitor or StringMonitor) limits the help to that monitor kind.
  */
 package com.ibm.retail.si.mgmt.ui.core.monitor;
 
@@ -23,6 +26,14 @@
 import org.apache.struts.util.MessageResources;
 
 public class MHelpAction extends MgmtBaseAction {
+
+	// Optional request parameter naming the monitor kind to describe.
+	private static final String TYPE_PARAM = "type";
+
+	// The monitor kinds. Each is also the last part of the message key of its section title.
+	private static final String COUNTER_MONITOR = "CounterMonitor";
+	private static final String GAUGE_MONITOR = "GaugeMonitor";
+	private static final String STRING_MONITOR = "StringMonitor";
 
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -32,10 +43,12 @@
 	throws Exception {
 
 		HttpSession session = request.getSession();
-		// The whole query string is the page name, so "help.do?mPolicyAll" yields "mPolicyAll".
-		// Any extra parameter makes every branch fail, and a request with no query string gives
-		// null, which makes the first equals call throw NullPointerException.
-		String helpPage = request.getQueryString();
+		// The query string up to the first "&" is the page name, so "help.do?mPolicyEdit" and
+		// "help.do?mPolicyEdit&type=GaugeMonitor" both yield "mPolicyEdit". A request with no
+		// query string gives null, which makes parseHelpPage throw NullPointerException.
+		String helpPage = parseHelpPage(request.getQueryString());
+		// Null stands for all monitor kinds.
+		String monitorType = knownMonitorType(request.getParameter(TYPE_PARAM));
 		Locale locale = getLocale(request);
 
 		MessageResources messages = getResources(request, "monitor");
@@ -69,13 +82,20 @@
 			
 		} else if (helpPage.equals("mPolicyAdd") || helpPage.equals("mPolicyEdit")) {
 			
-			// Add and edit differ only in the last breadcrumb step and the first section's
+			// A chosen monitor kind becomes one more breadcrumb step, shown by its section title.
+			String typeStep = "";
+			if (monitorType != null) {
+				typeStep = new StringBuffer().append(" &gt&gt ").append(messages.getMessage(locale,
+						new StringBuffer().append(pre).append("policies.edit.").append(monitorType).toString())).toString();
+			}
+
+			// Add and edit differ only in their own breadcrumb step and the first section's
 			// description key; the shared item list follows the if-else.
 			if (helpPage.equals("mPolicyAdd")) {
 				help.setDescription(
 						new StringBuffer().append(title).append(messages.getMessage(locale, 
 								new StringBuffer().append(pre).append("policies.tab").toString())).append(" &gt&gt ")
-								.append(messages.getMessage(locale, new StringBuffer().append(pre).append("button.add").toString())).toString());
+								.append(messages.getMessage(locale, new StringBuffer().append(pre).append("button.add").toString())).append(typeStep).toString());
 			
 				section1.setDescription(new StringBuffer().append(pre).append("policies.add.helpDescription").toString());
 
@@ -84,7 +104,7 @@
 				help.setDescription(
 						new StringBuffer().append(title).append(messages.getMessage(locale, 
 								new StringBuffer().append(pre).append("policies.tab").toString())).append(" &gt&gt ")
-								.append(messages.getMessage(locale, new StringBuffer().append(pre).append("button.edit").toString())).toString());
+								.append(messages.getMessage(locale, new StringBuffer().append(pre).append("button.edit").toString())).append(typeStep).toString());
 
 
 				section1.setDescription(new StringBuffer().append(pre).append("policies.edit.helpDescription").toString());
@@ -99,29 +119,35 @@
 			section1.addItem(new StringBuffer().append(pre).append("button.reset").toString());
 			section1.addItem(new StringBuffer().append(pre).append("button.save").toString());
 
-			// One section per monitor kind (counter, gauge, string), each titled by a key;
+			// One section per requested monitor kind (counter, gauge, string), each titled by a key;
 			// granularityPeriod appears in all three because each kind has its own list.
-			HelpWrapper section2 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.CounterMonitor").toString());
-			section2.addItem(new StringBuffer().append(pre).append("policies.edit.thres").toString());
-			section2.addItem(new StringBuffer().append(pre).append("policies.edit.offset").toString());
-			section2.addItem(new StringBuffer().append(pre).append("policies.edit.modulus").toString());
-			section2.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
-			help.addItem(section2);
-
-			HelpWrapper section3 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.GaugeMonitor").toString());
-			section3.addItem(new StringBuffer().append(pre).append("policies.edit.highThres").toString());
-			section3.addItem(new StringBuffer().append(pre).append("policies.edit.lowThres").toString());
-			section3.addItem(new StringBuffer().append(pre).append("policies.edit.notifyHigh").toString());
-			section3.addItem(new StringBuffer().append(pre).append("policies.edit.notifyLow").toString());
-			section3.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
-			help.addItem(section3);
-
-			HelpWrapper section4 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.StringMonitor").toString());
-			section4.addItem(new StringBuffer().append(pre).append("policies.edit.strComp").toString());
-			section4.addItem(new StringBuffer().append(pre).append("policies.edit.notifyMatch").toString());
-			section4.addItem(new StringBuffer().append(pre).append("policies.edit.notifyDiffer").toString());
-			section4.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
-			help.addItem(section4);
+			if (coversMonitor(monitorType, COUNTER_MONITOR)) {
+				HelpWrapper section2 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.CounterMonitor").toString());
+				section2.addItem(new StringBuffer().append(pre).append("policies.edit.thres").toString());
+				section2.addItem(new StringBuffer().append(pre).append("policies.edit.offset").toString());
+				section2.addItem(new StringBuffer().append(pre).append("policies.edit.modulus").toString());
+				section2.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
+				help.addItem(section2);
+			}
+
+			if (coversMonitor(monitorType, GAUGE_MONITOR)) {
+				HelpWrapper section3 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.GaugeMonitor").toString());
+				section3.addItem(new StringBuffer().append(pre).append("policies.edit.highThres").toString());
+				section3.addItem(new StringBuffer().append(pre).append("policies.edit.lowThres").toString());
+				section3.addItem(new StringBuffer().append(pre).append("policies.edit.notifyHigh").toString());
+				section3.addItem(new StringBuffer().append(pre).append("policies.edit.notifyLow").toString());
+				section3.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
+				help.addItem(section3);
+			}
+
+			if (coversMonitor(monitorType, STRING_MONITOR)) {
+				HelpWrapper section4 = new HelpWrapper(new StringBuffer().append(pre).append("policies.edit.StringMonitor").toString());
+				section4.addItem(new StringBuffer().append(pre).append("policies.edit.strComp").toString());
+				section4.addItem(new StringBuffer().append(pre).append("policies.edit.notifyMatch").toString());
+				section4.addItem(new StringBuffer().append(pre).append("policies.edit.notifyDiffer").toString());
+				section4.addItem(new StringBuffer().append(pre).append("policies.edit.granularityPeriod").toString());
+				help.addItem(section4);
+			}
 
 		} else if (helpPage.equals("mAppliedAll")) {
 			// Applied-monitors list page: the breadcrumb ends at the applied tab, with items for
@@ -187,6 +213,25 @@
 
 	}
 
+	// Returns the part of the query string before the first "&", or all of it if there is none.
+	private static String parseHelpPage(String query) {
+		int end = query.indexOf('&');
+		return end < 0 ? query : query.substring(0, end);
+	}
+
+	// Returns the type if it names a monitor kind, otherwise null, which selects all kinds.
+	private static String knownMonitorType(String type) {
+		if (COUNTER_MONITOR.equals(type) || GAUGE_MONITOR.equals(type) || STRING_MONITOR.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	// Tells whether the help for the chosen type includes the section of the given kind.
+	private static boolean coversMonitor(String monitorType, String kind) {
+		return monitorType == null || monitorType.equals(kind);
+	}
+
 
 
 }
